The recurrence checks here cover daily, yearly and a quiet-hours case where every later occurrence is skipped, but nothing checks weekly or monthly rules. Nothing shows either that quiet hours leave an occurrence outside them alone. A rule that wrongly skipped every daytime occurrence, or moved a weekly rule by the wrong step, would pass. The suite should cover weekly and monthly rules moving to the same local time one week or one month on. It should also show that a daily occurrence outside quiet hours becomes the next stored time.

The recurring cases in this class follow one pattern. A test builds an attribute map with an `rrule`, a `dtstart` and sometimes `fullday` or the quiet-hours pair `dnd_from`/`dnd_to`. It stores the rule through `GuestFixture.store` and delivers the alarm with `GuestFixture.fire`. Then it compares `GuestFixture.storedTime(rule)` with the expected next occurrence. The daily case goes through the real editor and expects `due + DAY`. The yearly case expects `Calendar.add(Calendar.YEAR, 1)`. The quiet-hours case expects the series to run to its last occurrence, `first + 2 * DAY`.

That leaves two gaps. First, FREQ=WEEKLY and FREQ=MONTHLY never appear, so the step each one takes is never checked. Second, the only quiet-hours case is one where every later occurrence falls inside 22:00 to 07:00. That test passes just as well if the quiet-hours logic skips to the end of the series no matter what time the occurrence has. The important half of the behaviour, that an occurrence outside the quiet window is kept, is unchecked.

I want three new cases. A weekly rule fires and its stored time moves to the same local time seven days later. A monthly rule fires and moves to the same day and time next month. A daily rule with the same quiet hours, but set at noon, moves to noon the next day and not to the end of its series.

The quiet-hours test already builds "tomorrow at 23:00:00.000 local" from a `Calendar` in six lines. The new cases need the same thing at other hours: 09:00 for the weekly rule, 12:00 for the daytime rule, 10:00 as the starting point for the monthly rule. I move that construction into a small private helper, `daysAhead(int days, int hour)`. It returns the `Calendar` rather than the millis, so a test can keep the object and call `add` on it to get the expected next time. The quiet-hours test then reads `daysAhead(1, 23).getTimeInMillis()`. That value is the same as the six lines give today, so its check does not change. Its comment ("Builds 23:00:00.000 tomorrow in the local time zone") stays true.

For the expected values I use `Calendar.add` rather than multiples of `DAY`. The yearly test already argues this way for leap days. The same reasoning applies to a week that crosses a clock change: 09:00 local a week on is not always `start + 7 * DAY`. I leave the existing daily and quiet-hours assertions on `DAY`, because changing them is not part of this task and they are not weakened by the new cases.

The weekly case starts tomorrow at 09:00 with `FREQ=WEEKLY` and `dtstart` set to that time. For example, if today is a Tuesday, the rule starts Wednesday 09:00. After `fire`, the stored time must be the following Wednesday at 09:00, which is `start.add(Calendar.DATE, 7)`. Today this behaviour is not asserted anywhere. After the change, a rule that stepped by a day, or kept its old time, fails.

The monthly case needs care with short months. If I started on today's date and today were the 31st, the RRULE meaning of FREQ=MONTHLY may skip a month without a 31st, while `Calendar.add(Calendar.MONTH, 1)` clamps to the 30th or the 28th. The test would then depend on the calendar date it runs on. I pin the start to the 15th of next month at 10:00, a day every month has. It is always in the future, whatever today is. Building it as `daysAhead(0, 10)`, then adding one month, then setting `DAY_OF_MONTH` to 15 also works on the 31st of January: the add clamps to the end of February, and setting the 15th gives February 15. The expected value is that calendar plus one more month, for example March 15 at 10:00.

Starting these rules a day or a month ahead relies on `GuestFixture.fire` bringing the clock to the rule's time before delivering the alarm. The existing quiet-hours test stores a rule for tomorrow at 23:00 and fires it the same way, so this is probably what `fire` does. If it only sent the intent at the current time, that test would already behave oddly too.

The daytime quiet-hours case mirrors the existing one as closely as possible. It uses the same `FREQ=DAILY;COUNT=3`, the same `dnd_from` 22:00 and `dnd_to` 07:00, and the same shape, but starts at 12:00 tomorrow instead of 23:00. For a start of noon tomorrow, the existing night-time logic would give `first + 2 * DAY` if it wrongly treated every occurrence as quiet. The correct answer is the second occurrence, noon the day after tomorrow, so the assertion is `noon.add(Calendar.DATE, 1)`. Keeping COUNT=3 is deliberate. With an unbounded series, a wrong "skip to the end" could not show up as a specific wrong value, while with three occurrences the two readings give different stored times.

I do not add alarm-manager assertions to the new cases. `GuestFixture.fire` sends the receiver's intent directly rather than taking the alarm off the shadow, as the first test does with `getNextScheduledAlarm`. So whether `peekNextScheduledAlarm` would show the old or the new alarm depends on how the app's `PendingIntent`s compare. That still has to be checked and is outside this task. The stored time in the event table is what the existing recurrence tests compare, and the new ones follow them.

Placement follows the file's order of topics. The weekly case goes right after the daily editor test, since both are about plain repetition. The daytime quiet-hours case goes right after the night-time one. The monthly case follows the yearly one. The helper goes at the end of the class as a private static method, so it does not sit between tests. No new imports are needed: `Calendar`, `HashMap` and `Map` are already imported, and every call goes to `GuestFixture` members the file already uses in the same way.

No existing check is loosened or removed. The setup, the editor flow, the notification cases and their assertions stay as they are. The only change to an existing test is the replaced calendar construction, which gives the identical millisecond value.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void aWeeklyReminderMovesOnBySevenDaysAtTheSameLocalTime() throws Exception {
+        Calendar start = daysAhead(1, 9);
+        long first = start.getTimeInMillis();
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put("rrule", "FREQ=WEEKLY");
+        attrs.put("dtstart", String.valueOf(first));
+        Rule rule = GuestFixture.store("Take out the bins", first, attrs);
+
+        GuestFixture.fire(rule);
+        // Calendar.add of seven days keeps 09:00 local even when a clock change lies in between,
+        // where 7 × DAY would not.
+        start.add(Calendar.DATE, 7);
+        assertEquals(start.getTimeInMillis(), GuestFixture.storedTime(rule));
+    }
+
+    @Test
     public void twoRingingRemindersEachOpenAndDismissTheirOwn() throws Exception {
         Rule first = GuestFixture.store("Call Bob", System.currentTimeMillis() + 60000, new HashMap<String, String>());
         Rule second = GuestFixture.store("Feed the cat", System.currentTimeMillis() + 60000, new HashMap<String, String>());
@@ -133,13 +149,7 @@
     public void occurrencesInDoNotDisturbTimeAreSkippedUpToTheSeriesEnd() throws Exception {
         // Builds 23:00:00.000 tomorrow in the local time zone. The quiet hours run from 22:00 to
         // 07:00, so every daily occurrence at 23:00 falls inside them.
-        Calendar night = Calendar.getInstance();
-        night.add(Calendar.DATE, 1);
-        night.set(Calendar.HOUR_OF_DAY, 23);
-        night.set(Calendar.MINUTE, 0);
-        night.set(Calendar.SECOND, 0);
-        night.set(Calendar.MILLISECOND, 0);
-        long first = night.getTimeInMillis();
+        long first = daysAhead(1, 23).getTimeInMillis();
         Map<String, String> attrs = new HashMap<>();
         // COUNT=3 limits the series to first, first plus one DAY and first plus two DAYs.
         attrs.put("rrule", "FREQ=DAILY;COUNT=3");
@@ -153,6 +163,26 @@
         // With COUNT=3 the series ends at first + 2 × DAY, so 23:00 tomorrow becomes 23:00 three
         // days from today, and no later time is stored.
         assertEquals(first + 2 * DAY, GuestFixture.storedTime(rule));
+    }
+
+    @Test
+    public void occurrencesOutsideDoNotDisturbTimeAreKept() throws Exception {
+        // 12:00 tomorrow lies well outside the quiet hours from 22:00 to 07:00, so the next daily
+        // occurrence must not be skipped.
+        Calendar noon = daysAhead(1, 12);
+        long first = noon.getTimeInMillis();
+        Map<String, String> attrs = new HashMap<>();
+        // COUNT=3 as in the night-time case: skipping to the series end would store first + 2 × DAY.
+        attrs.put("rrule", "FREQ=DAILY;COUNT=3");
+        attrs.put("dtstart", String.valueOf(first));
+        attrs.put("dnd_from", "22:00");
+        attrs.put("dnd_to", "07:00");
+        Rule rule = GuestFixture.store("Lunch break", first, attrs);
+
+        GuestFixture.fire(rule);
+        // The second occurrence, 12:00 the day after tomorrow, becomes the stored time.
+        noon.add(Calendar.DATE, 1);
+        assertEquals(noon.getTimeInMillis(), GuestFixture.storedTime(rule));
     }
 
     @Test
@@ -172,6 +202,24 @@
         next.setTimeInMillis(today);
         next.add(Calendar.YEAR, 1);
         assertEquals(next.getTimeInMillis(), GuestFixture.storedTime(rule));
+    }
+
+    @Test
+    public void aMonthlyReminderMovesOnToTheSameDayNextMonth() throws Exception {
+        // The 15th exists in every month, so the next occurrence is never pushed past a short
+        // month. Next month's date keeps the reminder in the future whatever today is.
+        Calendar start = daysAhead(0, 10);
+        start.add(Calendar.MONTH, 1);
+        start.set(Calendar.DAY_OF_MONTH, 15);
+        long first = start.getTimeInMillis();
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put("rrule", "FREQ=MONTHLY");
+        attrs.put("dtstart", String.valueOf(first));
+        Rule rule = GuestFixture.store("Pay the rent", first, attrs);
+
+        GuestFixture.fire(rule);
+        start.add(Calendar.MONTH, 1);
+        assertEquals(start.getTimeInMillis(), GuestFixture.storedTime(rule));
     }
 
     @Test
@@ -198,4 +246,15 @@
         GuestFixture.fire(rule);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /** Builds hour:00:00.000 the given number of days from today, in the local time zone. */
+    private static Calendar daysAhead(int days, int hour) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
 }
